SuccessFeedbackRatingFragment throws away an unfinished rating. If the user picks stars, types details and the screen is hidden before Done is tapped, everything is blank when the screen comes back, so the user has to start again or gives up.

A host should be able to ask for a rated but unsent entry to be kept, by creating the fragment with newInstance(keepUnsentEntry = true). The entry should then survive hiding and activity recreation, and still be cleared once Done has been tapped. Hosts that do not ask for this must see today's behaviour.

The fragment is hidden and shown rather than recreated, and onHiddenChanged is where a visit starts. Today it does one thing: when hidden is false, it calls initViews, which clears the details text and the stars. It never asks whether the previous visit ended with Done or was interrupted. Both cases end in a blank screen.

For a visit that ended with Done, that is right, because the entry has been handled and the next visit should start unrated. For an interrupted visit it costs the user their work. Suppose the user gives 4 stars, types "Blurry photo", and the host hides the fragment before Done is tapped. When the fragment is shown again, hidden is false, initViews runs, and the user sees no stars and an empty text. The views held the right values until that moment, so the loss comes entirely from the unconditional reset.

The reset cannot simply be dropped for every host, though. The rating belongs to a capture that has just been sent, and only the host knows whether showing the fragment again means returning to the same capture or arriving after a new one. In the second case, keeping the old stars would attach an old opinion to a new capture. So I make it an option that is off by default, and a host that knows it returns to the same capture can turn it on.

The option belongs in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and hands the arguments back afterwards. A constructor parameter or a plain property set by the host would be lost at that point. A newInstance factory taking keepUnsentEntry hides the argument key, and I mark it @JvmStatic so that Java hosts can call it directly. A fragment made with the plain constructor has no arguments, so the getter compares a null with true and yields false.

Next I need to know whether there is an entry worth keeping. The rating alone does not tell me, because after Done the bar still shows its stars until the next reset. I therefore add a flag, hasUnsentEntry, which onRatingChanged sets to the result of rating >= 1. That is the threshold that doneButtonClick uses to build a VirtualFeedbackRequestModel and that onRatingChanged uses to show the details field, so an entry counts as unsent only if Done would send it. If the user drops the rating back to 0, the flag becomes false and the next visit starts blank, even if some text is left in the hidden field.

doneButtonClick has to set the flag to false, and the position of that line matters. Done moves the flow on through StateViewModel, and that change may well hide the fragment straight away. Clearing the flag before the rating check means it is already false by then, on both the rated and the unrated path. The method keeps its signature, which it must, since the layout's binding class calls activity.doneButtonClick() with no arguments.

With that, onHiddenChanged calls initViews when the fragment becomes visible, unless keepUnsentEntry and hasUnsentEntry are both true. Taking the same example with the option on, 4 stars and "Blurry photo" are still there when the fragment returns, because nothing has touched the views. If Done is tapped first, the flag is false and the fragment comes back empty. With the option off, the condition reduces to !hidden, which is exactly the present test. The very first showing also resets, because the flag starts as false.

Hiding is not the only way to lose the entry. If the activity is recreated, for example on rotation, the new fragment instance would start with hasUnsentEntry at false and clear the inputs at its next showing, even if the views had restored themselves. So onSaveInstanceState stores the rating and the details text, but only when the option is on and an entry is pending. The flag needs no key of its own, because a stored rating of 1 or more already implies it.

That same condition also protects binding, which is a lateinit property. onSaveInstanceState can be called on a fragment whose view was never created, and reading binding there would throw. The flag can only be true after the listener has fired or after a restore in onViewCreated, and both happen once binding is set. Testing the flag first is therefore enough, and no separate initialisation check is needed.

The restore runs in onViewCreated, before the rating listener is registered. Afterwards, setting the rating would go through onRatingChanged and send the VC_Lens_SendSuccess_Rating event for a rating that the user did not just give. Running earlier means the listener does not do its other work either, so restoreUnsentEntry makes the details field visible and sets the flag itself. When nothing was stored, getFloat returns 0, which is below 1, and the method returns without touching a view. SimpleRatingBar probably also restores its own state later, as it would today, and it would then arrive at the same rating.

The comments need attention too. The file header says that the inputs are cleared each time the fragment reappears, and the comment on initViews promises that each visit starts unrated. Neither holds for a host that turns the option on, so the header names the exception and the initViews comment speaks only of what a call to it does.

Tests should pin down the default first: a fragment from the plain constructor with 4 stars and text comes back empty after being hidden and shown. With keepUnsentEntry set to true, the same steps keep both values, while tapping Done before hiding, or lowering the rating to 0, gives an empty screen. A recreation test should check that the rating, the text and the visible details field return, that a later hide and show still keeps them, and that the restore itself sends no rating event. It is also worth checking that SimpleRatingBar calls the listener when the rating is set from code, since initViews probably relies on that to bring the flag back to false.

@@ -3,8 +3,9 @@
  * text before returning to remote care. A rating of one or more reveals the details field, and on
  * Done such a rating is sent through VirtualFeedbackViewModel before StateViewModel moves the flow
  * on. An unrated entry just moves on. Because the fragment is hidden and shown rather than
- * recreated, onHiddenChanged clears the inputs each time it reappears. onCreateView must set
- * binding before any other method touches it.
+ * recreated, onHiddenChanged clears the inputs each time it reappears, unless the host asked
+ * newInstance to keep an unsent entry and a rated one is still waiting for Done. onCreateView must
+ * set binding before any other method touches it.
  */
 package com.valletra.virtualcare.presentation.ui.fragment
 
@@ -68,6 +69,36 @@
     val stateViewModel: StateViewModel by activityViewModels()
 
     /**
+     * True while the screen holds a rating of 1 or more for which Done has not been tapped.
+     */
+    private var hasUnsentEntry = false
+
+    /**
+     * Read from the arguments, which survive recreation. False unless newInstance set it.
+     */
+    private val keepUnsentEntry: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNSENT_ENTRY, false) == true
+
+    companion object {
+        private const val ARG_KEEP_UNSENT_ENTRY = "keepUnsentEntry"
+        private const val STATE_RATING = "unsentRating"
+        private const val STATE_DETAILS = "unsentDetails"
+
+        /**
+         * Pass true for keepUnsentEntry only if showing the fragment again returns the user to the
+         * same capture. Otherwise an old rating would appear for a new capture.
+         */
+        @JvmStatic
+        fun newInstance(keepUnsentEntry: Boolean): SuccessFeedbackRatingFragment {
+            val fragment = SuccessFeedbackRatingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_UNSENT_ENTRY, keepUnsentEntry)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Called from the layout through binding.activity. Both tracking events fire on every tap,
      * rated or not. A rating below 1, such as the 0 set by initViews, skips the request, and both
      * branches then go to StateGoToRemoteCare.
@@ -75,6 +106,8 @@
     fun doneButtonClick() {
         vcTracker.vcLensCaptureTracking("VC_Lens_SendSuccess_Done", "VC_Lens_SendSuccess")
         vcTracker.vcLensApptentiveEvent("VC_Lens_SendSuccess_Done")
+        // Cleared before the flow moves on, because that may hide this fragment at once.
+        hasUnsentEntry = false
         if (binding.feedbackRatingBar.rating >= 1) {
             val feedbackData = VirtualFeedbackRequestModel(
                 feedbackValue,
@@ -103,7 +136,7 @@
 
 
     /**
-     * Clears the previous visit's text and stars so each visit starts unrated.
+     * Clears the previous visit's text and stars so the visit that begins starts unrated.
      */
     fun initViews() {
         binding.feedbackInputDetailsText.text.clear()
@@ -129,11 +162,33 @@
     }
 
     /**
-     * Resets only when the fragment becomes visible, not when it is hidden.
+     * Resets only when the fragment becomes visible, not when it is hidden. An unsent entry stays
+     * as it is if the host asked for that.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden)
+        if (!hidden && !(keepUnsentEntry && hasUnsentEntry))
             initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasUnsentEntry is only true once binding is set, so binding is safe to read here.
+        if (keepUnsentEntry && hasUnsentEntry) {
+            outState.putFloat(STATE_RATING, binding.feedbackRatingBar.rating)
+            outState.putString(STATE_DETAILS, binding.feedbackInputDetailsText.text.toString())
+        }
+    }
+
+    /**
+     * Does nothing if onSaveInstanceState stored no entry.
+     */
+    private fun restoreUnsentEntry(savedState: Bundle) {
+        val rating = savedState.getFloat(STATE_RATING)
+        if (rating < 1) return
+        binding.feedbackRatingBar.rating = rating
+        binding.feedbackInputDetailsText.setText(savedState.getString(STATE_DETAILS))
+        binding.feedbackInputDetailsText.visibility = View.VISIBLE
+        hasUnsentEntry = true
     }
 
     /**
@@ -142,6 +197,7 @@
      * fromUser says.
      */
     override fun onRatingChanged(ratingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
+        hasUnsentEntry = rating >= 1
         binding.feedbackInputDetailsText.visibility = if (rating >= 1) {
             vcTracker.vcLensCaptureTracking("VC_Lens_SendSuccess_Rating", "VC_Lens_SendSuccess")
             View.VISIBLE
@@ -158,6 +214,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listener is registered, so the restore is not tracked as a new rating.
+        savedInstanceState?.let { restoreUnsentEntry(it) }
         // Registered here, after onCreateView has inflated binding.
         binding.feedbackRatingBar.setOnRatingBarChangeListener(this)
         // Joins the two localized strings directly, with no separator between them.
